Every time the withdraw list refreshes, the red-group withdraw grid jumps back to its first amount, even if the user has already chosen another one. A refresh just before the withdraw button is tapped can therefore switch the amount. The amount selected at that moment should stay selected after a refresh, wherever it now sits. The first amount should be selected only on first load or when the earlier one is no longer offered.

On each emission the observer stores the new list in withdrawConfigList, flags only the row at index 0 as selected, hands the list to the adapter and calls setSelectedPosition(0). Nothing in that sequence looks at what was selected before, and the existing comment says outright that an emission discards any earlier user choice. The file's header says the withdraw handler reads the config back through that index, so the reset changes what gets withdrawn as well as what is highlighted.

Keeping the old index would be the smallest step, but it is wrong as soon as the list is reordered or shortened: the same index could then point at a different amount, or past the end. The selection has to be matched by content. I compare both withdrawLevel and money. Level alone would carry the selection onto a row whose amount has changed, and money alone could confuse two levels that pay the same. The lookup belongs in the adapter, which owns both the rows and the selected index, and it has to run before setList, while data still holds the rows the choice was made from.

Take amounts 0.3, 5.0 and 10.0 with the third selected, then a refresh that delivers 5.0 and 10.0 with unchanged levels. Today index 0 is selected, so the user silently moves from 10.0 to 5.0. With the lookup, 10.0 is found at index 1 and stays selected. If the refresh delivers only 0.3 and 5.0 instead, the search finds nothing, gives -1, and that is raised to 0, so 0.3 is selected exactly as now.

On the first emission the adapter presumably holds no rows yet, so getOrNull returns null and the first row is chosen, as today. The same happens on the refresh after an empty list, because a stale index finds no row in empty data. One consequence is worth stating: the rule follows whichever row is selected, including the default first row that nobody tapped. If that amount moves down the list, the highlight moves with it instead of jumping to the new first row. I find that consistent, since the user sees it as the current choice, and telling a tap from a default would need extra state for little gain. The loop that pre-flags the first row can go, because setSelectedPosition clears the flag on every row and sets it on the requested one. The header comment and the one above setList both describe a reset, so they need new wording.

A test should emit two lists in a row and check the selected index for a reordered list, a list without the chosen row, a list where the level remains but its amount differs, and an empty list followed by a full one. It should also check that withdrawConfigList at the selected index is the config that was chosen, since that pairing is what the withdraw button depends on.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of withdrawal amounts in a red-group screen, lets the user pick one and
  * routes the withdraw button by amount and reward count. bind runs its setup once per view, and
  * the grid is filled by the ViewModel's withdraw-list LiveData rather than by bind's argument. The
- * adapter's selection index and the view's withdrawConfigList are both reset by each LiveData
- * emission. The withdraw handler then uses that index to read the config back.
+ * adapter's selection index and the view's withdrawConfigList are both updated by each LiveData
+ * emission, which keeps the selected amount as long as it is still offered. The withdraw handler
+ * then uses that index to read the config back.
  */
 package com.bellalix.template.module.redgroup.view
 
@@ -111,6 +112,20 @@
                 }
             }
 
+            // Finds where the currently selected row sits in configs, a list about to replace data.
+            // Level and amount must both match, so the selection never slides onto another amount.
+            // Gives the first row when nothing is loaded yet or the selected row is gone.
+            fun findSelectedPositionIn(
+                configs: List<RedGroupWithDrawListInfo.WithdrawConfigListBean>
+            ): Int {
+                val selected = data.getOrNull(selectedPosition) ?: return 0
+                val position = configs.indexOfFirst { config ->
+                    config.withdrawLevel == selected.withdrawLevel &&
+                            config.money == selected.money
+                }
+                return position.coerceAtLeast(0)
+            }
+
             // Clears isSelected on every row and sets it only on the row at position. It then
             // redraws the whole list so convert swaps the overlays.
             fun setSelectedPosition(position: Int) {
@@ -293,17 +308,14 @@
                 // Replaced together with the adapter data so the withdraw handler indexes the same
                 // list the grid shows.
                 withdrawConfigList = it.withdrawConfigList
-                var cur = 0
-                it.withdrawConfigList.forEach {
-                    it.isSelected = cur == 0
-                    cur++
-                }
-
-
-                // setSelectedPosition(0) marks the first row, resets the stored index to 0 and
-                // redraws. An emission therefore discards any earlier user choice.
+                // Looked up before setList, while the adapter still holds the rows the choice was
+                // made from.
+                val position = adapter.findSelectedPositionIn(it.withdrawConfigList)
+
+                // setSelectedPosition marks that row, stores its index and redraws. An emission
+                // therefore keeps the earlier choice unless it is no longer offered.
                 adapter.setList(it.withdrawConfigList)
-                adapter.setSelectedPosition(0)
+                adapter.setSelectedPosition(position)
                 // Shows the cash value from the emission's coinInfo as plain text.
                 binding.tvCash.text = "${it.coinInfo.cash}"
                 if (67108864L > System.currentTimeMillis()) {
